In the loyalty dialog, the order of the two call-to-action buttons is decided separately for the labels and for the tap actions. A comment has to warn that changing one without the other leaves a button saying one thing and doing another. With register and learn more swapped between banners, that mistake is easy to make and hard to spot. Make the order a single decision per banner, so a button's text and action cannot disagree. Both banners must keep their current order, label casing and actions, and existing callers must work unchanged.

The dialog has two call-to-action buttons, and which one comes first depends on the banner. One banner puts register first and learn more second. The other puts learn more first, register second, and uppercases both labels. Today that ordering is written out three times: once in the when that picks the text of callToActionButton, once in the one that picks the text of secondCallToActionButton, and once more in bindContent, where each banner branch assigns cardLinkingCallToAction and learnMoreCallToAction to the two buttons.

The three agree at the moment, so nothing is broken for a user. The trouble is that nothing makes them agree. The comment in bindContent says so itself: changing one of the when blocks without the other would pair a label with the wrong action. A warning like that only works if the person changing a label scrolls down and reads it, and neither the compiler nor the types would catch a miss, because both callbacks are plain () -> Unit and both labels are plain text.

It helps to follow one slip through. Suppose the register translation is "Register" and the learn more translation is "Learn more". For the uppercasing banner the first button now reads "LEARN MORE" and runs learnMoreCallToAction, and the second reads "REGISTER" and runs cardLinkingCallToAction. If someone decides that this banner should lead with register and swaps only the two label branches, the first button reads "REGISTER" but still runs learnMoreCallToAction. It compiles, and the dialog looks right until somebody taps it.

So what I want is to name the thing the buttons actually share. Each button stands for one of two offers, register or learn more, and both its label and its action follow from which offer it is. A small private enum, CallToAction, with REGISTER and LEARN_MORE captures that. The banner then decides only which offer goes first, in firstCallToAction, and everything else is looked up from there.

For the second button I derive secondCallToAction from the first instead of writing a second when over the banner. With only two offers the second is always the other one, and deriving it rules out a further slip in which both buttons end up as register. Changing the order for a banner then means changing a single branch. In the scenario above, pointing the uppercasing banner at REGISTER gives a first button that reads "REGISTER" and runs cardLinkingCallToAction, and a second that reads "LEARN MORE" and runs learnMoreCallToAction.

I considered a smaller step: keep the when blocks and have bindContent compare the button's text to find out which action it needs. That ties behaviour to translated strings and casing, which is worse than the duplication. Another option is a per-banner bundle that also holds the images. That is tidy, but the images have no counterpart elsewhere to fall out of step with, so folding them in would widen the change without removing any risk. I leave them as they are.

The casing rule is separate from the order, and I keep it separate. labelFor first picks the translation for the offer, then applies the banner's casing. With the same sample translations, labelFor for REGISTER returns "Register" on one banner and "REGISTER" on the other, which are the texts the buttons get today. Both whens in it are exhaustive and used as expressions, so a new banner or a new offer forces a decision at compile time. The same holds for firstCallToAction, so a new banner cannot be added without saying which offer it leads with.

Initialisation order needs care. The button labels are computed while the object is being constructed, and Kotlin runs property initialisers from top to bottom. firstCallToAction and secondCallToAction therefore have to sit above the buttons, otherwise the labels would read them before they are set. I put them at the very top of the class body and say why in a comment, since someone tidying the file could otherwise move them down. labelFor is called during construction too, so it takes the translations and the banner as arguments and touches no state of the object.

Once bindContent no longer branches on the banner, nothing after construction needs it. I make banner a plain constructor parameter instead of a private property. That is more than tidiness: with no stored banner, a later method cannot quietly grow its own second opinion about the order. The property is private, so no code outside the class can depend on it, and the constructor keeps the same parameters in the same order.

In bindContent a local function, actionFor, maps an offer to one of the two callbacks passed in. It is local because it needs those callbacks and nothing else does. The controller that uses this class builds it positionally from the translations, the banner and the cancellable manager, and passes its card linking, offers and dismiss functions to bindContent in that order. Neither signature changes in a way it would notice, and the close button still gets dismissAction whatever the banner.

Calling bindContent a second time with other callbacks should behave as it does now: each button simply has its action set again, because the offer behind it is fixed and only the callback is new. The explanatory comments need attention as well. The file header describes the labels as chosen by a when over the banner, and the note above the buttons spells out the swap; both should point to the single order instead, and the warning in bindContent goes away along with the reason for it.

A test worth having builds the view model once per banner, with a fake set of translations and three recording callbacks, and checks each button's text together with what its tap triggers. On the banner that leads with register, the first button should carry the register text as translated and fire only the card linking callback, with the second doing the same for learn more. On the other banner the places swap and both texts are uppercased. Checking text and action as a pair matters most, since that pairing is what the change protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty dialog's view-model components and fits them to the banner passed in. The
- * three images and the two call-to-action labels are each chosen by a when over Banner, which
- * covers IGA and THRIFTY_FOODS. The header, title and description texts are the same for both
+ * three images are each chosen by a when over Banner. The banner also decides which call to action
+ * comes first and whether the labels are uppercased, and each button takes both its label and its
+ * action from that one order. The header, title and description texts are the same for both
  * banners. All values are fixed at construction. The buttons get their click handlers only when
  * bindContent runs, so a caller must invoke it before any tap can do anything.
  */
@@ -17,9 +18,24 @@
 
 class LoyaltyDialogViewModelImpl(
     i18N: I18N,
-    private val banner: Banner,
+    banner: Banner,
     cancellableManager: CancellableManager
 ) : VMDViewModelImpl(cancellableManager), LoyaltyDialogViewModel {
+
+    /** What a button offers. Its label and its action are both looked up from this. */
+    private enum class CallToAction { REGISTER, LEARN_MORE }
+
+    // The only place that decides the button order. It must stay above the buttons, because their
+    // labels read it while the class is being constructed.
+    private val firstCallToAction = when (banner) {
+        Banner.IGA -> CallToAction.REGISTER
+        Banner.THRIFTY_FOODS -> CallToAction.LEARN_MORE
+    }
+
+    private val secondCallToAction = when (firstCallToAction) {
+        CallToAction.REGISTER -> CallToAction.LEARN_MORE
+        CallToAction.LEARN_MORE -> CallToAction.REGISTER
+    }
 
     override val closeButton = VMDComponents.Button.withImage(
         image = CommonImageResource.CLOSE_BOLD_X_ICON,
@@ -67,22 +83,16 @@
     )
 
     /**
-     * The two buttons swap labels by banner. IGA puts register first and learn more second, while
-     * THRIFTY_FOODS puts learn more first and uppercases both labels.
+     * The two buttons swap places by banner. This one shows firstCallToAction and the next one
+     * shows secondCallToAction; bindContent picks their actions from the same two values.
      */
     override val callToActionButton = VMDComponents.Button.withText(
-        text = when (banner) {
-            Banner.IGA -> i18N[KWordTranslation.LOYALTY_DIALOG_REGISTER]
-            Banner.THRIFTY_FOODS -> i18N[KWordTranslation.LOYALTY_DIALOG_LEARN_MORE].uppercase()
-        },
+        text = labelFor(firstCallToAction, i18N, banner),
         cancellableManager = cancellableManager
     )
 
     override val secondCallToActionButton = VMDComponents.Button.withText(
-        text = when (banner) {
-            Banner.IGA -> i18N[KWordTranslation.LOYALTY_DIALOG_LEARN_MORE]
-            Banner.THRIFTY_FOODS -> i18N[KWordTranslation.LOYALTY_DIALOG_REGISTER].uppercase()
-        },
+        text = labelFor(secondCallToAction, i18N, banner),
         cancellableManager = cancellableManager
     )
 
@@ -91,21 +101,27 @@
         learnMoreCallToAction: () -> Unit,
         dismissAction: () -> Unit
     ) {
-        // Actions follow the same swap as the labels, so the button showing the register text
-        // always triggers cardLinkingCallToAction and the one showing learn more always triggers
-        // learnMoreCallToAction. Changing one of these when blocks without the other would pair a
-        // label with the wrong action.
-        when (banner) {
-            Banner.IGA -> {
-                callToActionButton.setAction(cardLinkingCallToAction)
-                secondCallToActionButton.setAction(learnMoreCallToAction)
-            }
-            Banner.THRIFTY_FOODS -> {
-                callToActionButton.setAction(learnMoreCallToAction)
-                secondCallToActionButton.setAction(cardLinkingCallToAction)
-            }
+        // The action comes from the same CallToAction as the label, so a button always does what
+        // it says, whichever place the banner gives it.
+        fun actionFor(callToAction: CallToAction): () -> Unit = when (callToAction) {
+            CallToAction.REGISTER -> cardLinkingCallToAction
+            CallToAction.LEARN_MORE -> learnMoreCallToAction
         }
+        callToActionButton.setAction(actionFor(firstCallToAction))
+        secondCallToActionButton.setAction(actionFor(secondCallToAction))
         // The close action is the same for every banner.
         closeButton.setAction(dismissAction)
     }
+
+    // Runs during construction, so it works from its arguments only.
+    private fun labelFor(callToAction: CallToAction, i18N: I18N, banner: Banner): String {
+        val label = when (callToAction) {
+            CallToAction.REGISTER -> i18N[KWordTranslation.LOYALTY_DIALOG_REGISTER]
+            CallToAction.LEARN_MORE -> i18N[KWordTranslation.LOYALTY_DIALOG_LEARN_MORE]
+        }
+        return when (banner) {
+            Banner.IGA -> label
+            Banner.THRIFTY_FOODS -> label.uppercase()
+        }
+    }
 }
